If the device is rotated, or the screen is otherwise recreated, while the camera permission dialog opened by the QR button is on screen, granting the permission does nothing. The user has to tap the QR button a second time to reach the scanner. This happens because the answer reaches a fresh fragment that has no record of the request.

The fragment should remember a camera request that is still waiting for its answer, across recreation. When a grant arrives for that request, it should open the QR scanner, but only if the fragment is still attached.

Today the QR button builds a PermissionUtil request for the camera, tags it with request code 12, and keeps the resulting object in mCameraPermissionRequest. When the system delivers the answer through onRequestPermissionsResult, the fragment forwards it to that object, but only if the field is non-null. The object then runs either the onAllGranted callback, which starts IzonQRCodeActivity, or the empty onAnyDenied callback.

The weakness is that the field lives only in memory. The permission dialog is a separate system screen, and a configuration change while it is showing recreates the activity and its fragments. The fragment comes from IzonFragment, probably through an adapter whose fragments the FragmentManager restores, so the answer is routed to a new CheckIzonFragment instance. In that instance mCameraPermissionRequest is null. The null check, whose comment says it covers "results that arrive before any camera request was made", then silently drops an answer to a request that really was made. The user grants the camera, and nothing happens.

The request object cannot be saved, because it holds anonymous callbacks that close over the old fragment. What can survive is the plain fact that a camera request is outstanding. I keep that fact in a boolean, mCameraRequestPending. It is set when the button is tapped, written to the saved-state bundle in onSaveInstanceState, and read back in onCreate. I also give the request code a name, REQUEST_CAMERA, holding the same value 12. The recreated fragment has to compare the incoming code against it, and the code and the check should not drift apart.

onRequestPermissionsResult keeps its current behaviour first: if the request object exists, the answer is forwarded to it exactly as now, and the object does its own matching. Only when the object is missing does the new path apply. The code must equal REQUEST_CAMERA, the pending flag must be set, and every entry in grantResults must be PackageManager.PERMISSION_GRANTED; then the fragment starts the scanner itself. A code of REQUEST_CAMERA always clears the flag, so one answer cannot be acted on twice and a later recreation does not replay it. The super call stays at the end.

The other idea the code suggests is to ignore the lost answer and rely on the user tapping again. That is what happens today, and it is the behaviour I want to remove. Another option is to re-issue the request on recreation, but that could show the dialog twice for a single tap. Acting on the delivered grantResults needs no extra system interaction. A denial does what the empty onAnyDenied already does, which is nothing.

Once the grant can be handled outside the original callbacks, both paths should start the scanner the same way. I move that into a small startQrScanner helper and call it from onAllGranted too. The helper returns early when the fragment is not added. An answer that arrives while the fragment is detached would otherwise hand a null getBaseActivity() to IzonQRCodeActivity.startActivity. That risk belongs to this same lifecycle problem, not to general null-hardening.

Edge cases: the system can deliver an empty grantResults array when the request is interrupted. The allGranted check treats an empty array as not granted, so no scanner opens, and the pending flag is still cleared. If the permission is already held, PermissionUtil probably calls onAllGranted without asking the system, so no answer ever arrives and the flag stays set. That is harmless, because only a result carrying REQUEST_CAMERA can act on it, and only this fragment asks with that code. Results with other request codes take exactly the same path as today. The comment on the field has to change, since null now also means "recreated while waiting". The comment at the ask call should refer to the named code.

A worked example. A user taps the QR button, rotates the device, then grants the camera. Today the new instance receives requestCode 12, permissions with the camera and grantResults holding one PERMISSION_GRANTED (0). mCameraPermissionRequest is null, so the answer is dropped and no scanner opens. With the change, mCameraRequestPending is restored as true from the bundle, the code matches, allGranted sees a single 0, and startQrScanner opens IzonQRCodeActivity. If the user instead denies after rotating, grantResults holds PERMISSION_DENIED (-1), allGranted is false, the flag is cleared, and nothing opens, as today. Without rotation both cases still go through the request object unchanged.

A test should pin down that a fragment restored with the pending flag starts the scanner on a granted REQUEST_CAMERA result, and does not on a denied or empty one. It should check that a second identical result after the first is ignored, and that results with other codes are left alone. A further case should run the granted callback on a detached fragment and check that it does not crash.

@@ -8,6 +8,7 @@
 package kz.com.selvedex.fragment.izon;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +29,29 @@
 
 public class CheckIzonFragment extends BaseFragment {
 
+    /** Request code that tags the camera permission request and its forwarded answer. */
+    private static final int REQUEST_CAMERA = 12;
+
+    /** Saved-state key remembering a camera request that is still waiting for its answer. */
+    private static final String STATE_CAMERA_REQUEST_PENDING = "camera_request_pending";
+
     /**
      * Holds the latest camera request so the later permission answer can be routed to its
-     * callbacks; stays null until the QR button is first tapped.
+     * callbacks; stays null until the QR button is first tapped, and is null again in a
+     * fragment recreated while the request was still waiting for its answer.
      */
     private PermissionUtil.PermissionRequestObject mCameraPermissionRequest;
+
+    /** True from the moment a camera request is made until its answer arrives. */
+    private boolean mCameraRequestPending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCameraRequestPending = savedInstanceState.getBoolean(STATE_CAMERA_REQUEST_PENDING, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -54,28 +73,62 @@
         qrButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 12 tags this request; the answer is matched against it when
-                // forwarded below.
+                // REQUEST_CAMERA tags this request; the answer is matched against it when
+                // forwarded below, even by a fragment recreated while the dialog was open.
+                mCameraRequestPending = true;
                 mCameraPermissionRequest = PermissionUtil.with(CheckIzonFragment.this).request(Manifest.permission.CAMERA).onAllGranted(new Func() {
                     @Override
                     protected void call() {
-                        IzonQRCodeActivity.startActivity(getBaseActivity());
+                        startQrScanner();
                     }
                 }).onAnyDenied(new Func() {
                     @Override
                     protected void call() {
                     }
-                }).ask(12);
+                }).ask(REQUEST_CAMERA);
             }
         });
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Null check covers results that arrive before any camera request was made from this
-        // fragment.
-        if(mCameraPermissionRequest != null) { mCameraPermissionRequest.onRequestPermissionsResult(requestCode, permissions, grantResults); }
+        boolean cameraAnswer = requestCode == REQUEST_CAMERA && mCameraRequestPending;
+        if (requestCode == REQUEST_CAMERA) {
+            mCameraRequestPending = false;
+        }
+        if(mCameraPermissionRequest != null) {
+            mCameraPermissionRequest.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else if (cameraAnswer && allGranted(grantResults)) {
+            // This instance was recreated while the dialog was open, so the request object and
+            // its callbacks are gone; act on the answer directly.
+            startQrScanner();
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_REQUEST_PENDING, mCameraRequestPending);
+    }
+
+    private void startQrScanner() {
+        if (!isAdded()) {
+            return;
+        }
+        IzonQRCodeActivity.startActivity(getBaseActivity());
+    }
+
+    private static boolean allGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
